Authentication types, payment types and template values arrive as strings from outside the app. The only way to check them today is exact equality against the constants. A value with a stray space or different letter case, such as " kdxf_face" or "zip", silently matches nothing. A null or blank value either matches nothing or throws, depending on which side the comparison starts from. We want one forgiving, null-safe way to recognise these codes that clearly signals when a value is unknown. The existing constants and their exact values must stay as they are.

This class is mostly a table of string constants. Besides the broadcast actions, it holds several small sets of type codes: TYPE_FACE, TYPE_SOUND and TYPE_BOTH for face and voice authentication, WX_PAY and ZFB_PAY for payment types, three TEMPLATE_*_LAYOUT values, and TEMPLATE_ZIP. The javadoc on these codes says they are uppercase literals "matched as exact strings" or "compared exactly as written". The TYPE_BOTH comment says code must compare against the combined value rather than checking face and voice separately. That is all the class offers. It leaves every reader to write its own equals check.

This is fragile because the values these constants are compared with come from outside the process, from server responses or stored configuration. A value like "KDXF_FACE " with a trailing space, or "wx_pay" in lower case, fails every equality test. Code that then falls through to a default branch treats a real face-authentication request as something else, with no sign that anything went wrong. If the incoming value is null and the caller writes value.equals(TYPE_FACE), it throws. If the caller writes TYPE_FACE.equals(value), it quietly returns false. So the same bad input behaves differently depending on how each caller happens to phrase the check.

I want one place that turns such a raw string into the matching constant, or into null when it is not recognised. The normalisation is simple: trim surrounding whitespace, treat an empty result as absent, and fold to upper case. The result is compared against the candidates for that category. Returning the constant itself, not a boolean, lets callers switch on or compare the result with the existing constants. Returning null for unknown input gives callers one unambiguous "not recognised" signal, where today they get a false from every branch.

The case folding has to use Locale.ROOT. Several of these codes contain the letter I: "PICTURE_BTN_LAYOUT", "SPECIAL_BTN_LAYOUT" and "KDXF_F_V" does not, but the layouts do. Under a Turkish default locale, "picture_btn_layout".toUpperCase() produces a dotted capital I, and the match fails for a reason unrelated to the input. That means importing java.util.Locale, which is the only new dependency. It is in the standard library.

I keep the normalisation and matching in two private helpers next to the other static methods near the top of the class. normalizeCode trims, rejects null and blank, and upper-cases. matchCode takes the raw value plus the candidate constants and returns the candidate that equals the normalised form. The public methods then stay one-liners for each category, so adding a new code to a set means touching only that category's method.

For authentication I add toAuthType, which maps to TYPE_FACE, TYPE_SOUND or TYPE_BOTH. I also add two predicates, needsFaceAuth and needsVoiceAuth. The TYPE_BOTH comment warns that callers must not try to build the combined case from the face and voice values. The predicates encode the opposite direction once and correctly: face is needed for TYPE_FACE or TYPE_BOTH, and voice for TYPE_SOUND or TYPE_BOTH. A caller asking "do I need to show the camera?" should not have to remember that the combined code counts. The TYPE_SOUND comment, which says a type check compares against exactly one literal, stays true, because each predicate still resolves the input to a single constant first.

For payments I add toPayType, covering WX_PAY and ZFB_PAY. For templates I add toTemplateLayout, covering the three layout values, and isTemplateZip for the single "ZIP" literal. A boolean reads better than a one-element mapping there. The lowercase key TEMPLATE is a map key, not a value, so it stays outside all of this.

I considered changing getTerminalType or the config flag readers to normalise their results too. They sit in the same class and also return outside data. But they return whatever ParseConfig holds today, and callers may depend on the raw string, so changing their results would break the rule that existing behaviour stays put. The new helpers are purely additive. Every constant keeps its exact value, and every existing exact comparison behaves as before. I also considered making the comparison case-insensitive with equalsIgnoreCase inside each method. Normalising once and comparing with equals keeps the trimming and null handling in one place and avoids repeating them per category.

Several comments become inaccurate or incomplete. The WX_PAY comment says the values can be compared directly with strings from elsewhere. That is still true for exact input, so I keep it and add that untidy input should go through toPayType. The layout comment claiming the values are "matched as exact strings" and the ZIP comment saying "compared exactly as written" get the same treatment: direct equality remains exact, and the helpers offer the lenient route. The file header also gets a sentence describing the lenient helpers, because it currently describes the class purely as config flags, fixed strings and mutable state.

Here are some concrete values. For " kdxf_face\n", TYPE_FACE.equals gives false today. toAuthType gives "KDXF_FACE", needsFaceAuth gives true and needsVoiceAuth gives false. For "KDXF_F_V", both predicates give true. For null, toAuthType returns null and both predicates return false, with no exception. For "  ", the trimmed form is empty, so it is treated the same as null. For "wx_pay", toPayType returns WX_PAY, where exact comparison fails today. For "Zip", isTemplateZip returns true.

There are edge cases I deliberately leave alone. Inner whitespace, as in "WX PAY", is not collapsed. That value is genuinely different, and guessing would risk matching something unintended. Unknown codes are not mapped to a default. Picking TYPE_FACE or WX_PAY as a fallback would hide exactly the problem this is meant to expose. The matcher compares against constants only, so no caller-supplied candidate list can be null.

Nothing else in the class has to change. No existing public name is renamed or retyped, and the broadcast action strings, which sender and receiver rely on matching exactly, are untouched. Callers that currently compare with equals keep working. They can switch to the helpers whenever they handle outside input.

A test should pin down several behaviours per category. Exact constants map to themselves. Mixed case and surrounding whitespace map to the constant. Null, empty and blank inputs return null or false without throwing. An unknown value such as "KDXF" returns null. The combined auth type satisfies both predicates, and each single type satisfies only its own. A test that sets the default locale to Turkish and passes "picture_btn_layout" should still get TEMPLATE_PICTURE_BTN_LAYOUT back, which checks the Locale.ROOT choice. Finally, the identity of the returned value should equal the constant, so switch-style comparisons stay reliable.

@@ -4,6 +4,9 @@
  * and preference keys are fixed. A few mutable static fields act as global state. Sender and
  * receiver must use the same constant for a broadcast or service start to match, as
  * ApnsStartMonitor does with ACTION_APNS_START_SERVICE.
+ * Type codes that arrive from outside (authentication, payment and template values) can be
+ * matched leniently through the helpers below, which ignore surrounding whitespace and letter
+ * case and return null or false for anything unrecognised.
  */
 package com.quaviro.sled;
 
@@ -12,6 +15,7 @@
 import com.quaviro.sled.util.ParseConfig;
 import com.quaviro.util.AppUpdateInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,38 @@
 	 */
 	public static String getTerminalType() {
 		return ParseConfig.getInstance().getCfgString("terminalType");
+	}
+
+	/**
+	 * Trims a code received from outside and folds it to upper case, using Locale.ROOT so the
+	 * result does not depend on the device language. Returns null for null, empty or blank input.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the candidate constant equal to the normalised form of value, or null when value is
+	 * null, blank or matches none of the candidates.
+	 */
+	private static String matchCode(String value, String... candidates) {
+		String code = normalizeCode(value);
+		if (code == null) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -414,14 +450,50 @@
 	public static final String TYPE_BOTH = "KDXF_F_V";
 
 	/**
+	 * Maps an authentication type received from outside to TYPE_FACE, TYPE_SOUND or TYPE_BOTH,
+	 * ignoring surrounding whitespace and letter case. Returns null when the value is null, blank
+	 * or none of the three, so a caller can reject it instead of falling through every check.
+	 */
+	public static String toAuthType(String value) {
+		return matchCode(value, TYPE_FACE, TYPE_SOUND, TYPE_BOTH);
+	}
+
+	/**
+	 * True when the type asks for face verification, either alone or as part of TYPE_BOTH.
+	 * Unrecognised, null or blank values give false.
+	 */
+	public static boolean needsFaceAuth(String value) {
+		String type = toAuthType(value);
+		return TYPE_FACE.equals(type) || TYPE_BOTH.equals(type);
+	}
+
+	/**
+	 * True when the type asks for voice verification, either alone or as part of TYPE_BOTH.
+	 * Unrecognised, null or blank values give false.
+	 */
+	public static boolean needsVoiceAuth(String value) {
+		String type = toAuthType(value);
+		return TYPE_SOUND.equals(type) || TYPE_BOTH.equals(type);
+	}
+
+	/**
 	 * The payment-type values equal their own names, so they can be compared directly with strings
-	 * from elsewhere.
+	 * from elsewhere. Values that may carry stray whitespace or a different case should go through
+	 * toPayType first.
 	 */
 	public static final String WX_PAY = "WX_PAY";
 	/**
 	 * Pairs with WX_PAY as a second payment-type value.
 	 */
 	public static final String ZFB_PAY = "ZFB_PAY";
+
+	/**
+	 * Maps a payment type received from outside to WX_PAY or ZFB_PAY, ignoring surrounding
+	 * whitespace and letter case. Returns null when the value is null, blank or neither type.
+	 */
+	public static String toPayType(String value) {
+		return matchCode(value, WX_PAY, ZFB_PAY);
+	}
 	
 	/**
 	 * The value is its own name, spelled "BING" as in the field name.
@@ -433,20 +505,40 @@
 	 */
 	public static final String TEMPLATE_CAROUSEL_LAYOUT = "CAROUSEL_LAYOUT";
 	/**
-	 * Template layout values, like the carousel value above, are uppercase names matched as exact
-	 * strings.
+	 * Template layout values, like the carousel value above, are uppercase names. Direct equality
+	 * against them is exact; toTemplateLayout also accepts values with stray whitespace or a
+	 * different case.
 	 */
 	public static final String TEMPLATE_SPECIAL_BTN_LAYOUT = "SPECIAL_BTN_LAYOUT";
 	/**
 	 * Another layout value in the same set as the carousel and special-button values.
 	 */
 	public static final String TEMPLATE_PICTURE_BTN_LAYOUT = "PICTURE_BTN_LAYOUT";
+
+	/**
+	 * Maps a layout value received from outside to one of the three TEMPLATE_*_LAYOUT constants,
+	 * ignoring surrounding whitespace and letter case. Returns null when the value is null, blank
+	 * or not a known layout.
+	 */
+	public static String toTemplateLayout(String value) {
+		return matchCode(value, TEMPLATE_CAROUSEL_LAYOUT, TEMPLATE_SPECIAL_BTN_LAYOUT,
+				TEMPLATE_PICTURE_BTN_LAYOUT);
+	}
 	/**
 	 * A lowercase key, distinct from the uppercase layout values it is likely stored beside.
 	 */
 	public static final String TEMPLATE = "template";
 	/**
-	 * The literal "ZIP", compared exactly as written.
+	 * The literal "ZIP". Direct equality against it is exact; isTemplateZip ignores surrounding
+	 * whitespace and letter case.
 	 */
 	public static final String TEMPLATE_ZIP = "ZIP";
+
+	/**
+	 * True when the value names the ZIP template form, ignoring surrounding whitespace and letter
+	 * case. Null or blank values give false.
+	 */
+	public static boolean isTemplateZip(String value) {
+		return matchCode(value, TEMPLATE_ZIP) != null;
+	}
 }
